Tidy the column declarations of the legacy sample entity. Today the facts about one column are scattered. Its name sits in a list of constants, its mapping further down in a list that runs in another order, and the rules about null and the generated id are repeated in the class comment, the constructor comment and the annotations. The two value columns have nearly the same description. Anyone checking a column has to piece it together, and the copies can drift apart. Make each column readable in one place, with each rule explained once. The table layout, constant names and values, serialized form and constructor behaviour must stay as they are.

The class maps the "samples" table, and for each column it needs a name constant, an annotated field and a sentence of explanation. At present those three parts live apart. The constants come first as a block of five, in the order id, value, string value, channel id, date. The fields follow in the order id, date, value, string value, channel. To learn what the date column is, I start at the last constant, then search the fields for the annotation that uses it, and only there find the comment.

The rules are also written down more than once. The class comment says that date and channel are required and that both values may be null. The annotations say the same through canBeNull. The constructor comment then repeats that the date must be non-null, and says that the id stays 0 until insert, while the comment on the id field explains the generation a second time. None of these statements is wrong today, but changing one rule means finding up to three places that describe it.

Some of what is there carries little information. The two value fields are described as "Value of the entry" and "Value of the entry (used for text and comments in the measures)", so the first comment does not even say that it is the numeric one. Both annotations also spell out canBeNull = true, which is ORMLite's default for that setting. The channel annotation is broken in the middle of index = true for no reason, since it fits on one line at the width used elsewhere.

My approach is to put each name constant directly above the field it belongs to, with one comment over the pair. The comment says what the column holds and whether it may be null. The class comment then only has to explain that layout and the warning about column names. A reader who looks for COLUMN_NAME_DATE finds the text "date", the not-null and index settings, and the meaning of the column within a few lines.

The smaller option is to keep the block of constants and just sort it to match the fields. That removes the mismatch in order but leaves two lists to keep in step, and the explanations still hang on private fields. The constants are public, so a comment on them also reaches people who read the generated documentation, and that is the better home for a rule such as "must be set". I also considered dropping the constants and writing the names into the annotations, but they are public and other code probably builds queries with them, so they have to stay with the same names and values.

The warning about renaming needs care when it moves. It currently says the names are used in the annotations "below", and that renaming one renames a database column. Once the constants are interleaved with the fields, a comment over one block no longer fits. It is also loose: renaming the Java identifier would break source code but leave the column alone, whereas changing the string is what alters the column. I word it in terms of the constant's value and place it in the class comment, where it covers all five.

The order of the instance fields is the one thing I must not touch. ORMLite finds the columns by looking through the declared fields, so their order probably decides the order of columns in a newly created table. I therefore move only the static constants and leave id, mDate, mValue, mStringValue and mChannelId in the sequence they have now. Static constants carry no DatabaseField annotation, so they are not taken for columns wherever they stand.

Serialization is the other stored form to keep in mind. The class has an explicit serialVersionUID, with a comment that changing it stops older instances from being read. The id does not depend on how members are arranged, and static fields are not part of the serialized data. Since no instance field changes its name or type, previously serialized samples still match the class. That is also why I do not tidy the mixed naming of id next to the m-prefixed fields, tempting as it looks.

Take a concrete sample built with a date, the value 120.0, the text "after walk" and channel 7. Under the present lines the constructor sets mDate, mValue, then mChannelId and finally mStringValue, and the id is 0 until insert. Under the new lines the text is assigned before the channel, matching the parameter order, and the object ends up with the same four values and an id of 0. The assignments are independent of one another, so their order cannot be noticed. The stored row uses the same columns: date, value, string_value and channel_id.

The second case worth following is a sample with a date, null for both values and channel 7. Today canBeNull = true lets both nulls through. Afterwards the setting is absent from both annotations and ORMLite falls back to its default, which is also true, so the row is accepted as before. A sample with a null date is refused in both versions, because canBeNull = false stays on that column. I keep that setting on the channel as well, along with both index settings.

Callers should need no attention. The diary list items and the database helper read samples through getters such as getValue, getStringValue and getDate, and several of them check for a null value first, which agrees with the comments I am writing. The database manager holds a DAO keyed by Integer, which fits the generated int id that remains. The constructor keeps its signature, so any code that creates samples compiles as it stands.

For a test, I would pin the mapping and not the layout of the source. Creating the table in an in-memory database and checking the five column names, the not-null settings on date and channel_id, and the two indexes would catch a slip in an annotation. Storing and reading back one sample with both values null, and one with both filled in, would cover the removed default and the reordered assignments. A sample serialized before the change and read afterwards would be a useful extra check, though nothing here gives it a reason to fail.

@@ -7,8 +7,13 @@
 import java.util.Date;
 
 /**
- * Legacy sample in the "samples" table: one value of a channel at a date. The date and channel are
- * required, while the numeric and text values may both be null.
+ * Legacy sample in the "samples" table: one value of a channel at a date.
+ * <p>
+ * Each column is declared in one place: the constant holding its name, followed by the field mapped
+ * to it. The comment above the pair says what the column holds and whether it may be null.
+ * <p>
+ * The field annotations use these constants, so changing the value of one renames a database
+ * column.
  */
 @Deprecated
 @DatabaseTable(tableName = "samples")
@@ -20,49 +25,45 @@
     private static final long serialVersionUID = -8374353695418328985L;
 
     /**
-     * These names are used in the field annotations below, so renaming one renames a database
-     * column.
+     * ID of this sample. It is 0 for a new sample until ORMLite generates it
+     * when the sample is added to the database.
      */
     public static final String COLUMN_NAME_ID = "id";
 
-    public static final String COLUMN_NAME_VALUE = "value";
-
-    public static final String COLUMN_NAME_STRING_VALUE = "string_value";
-
-    public static final String COLUMN_NAME_CHANNEL_ID = "channel_id";
-
-    public static final String COLUMN_NAME_DATE = "date";
-
-    /**
-     * Sample ID of this sample. This is automatically generated
-     * when the sample is added to the database.
-     */
     @DatabaseField(columnName = COLUMN_NAME_ID, generatedId = true)
     private int id;
 
     /**
-     * Date at which this sample was recorded.
+     * Date at which this sample was recorded. It must be non-null for the row to be stored.
      */
+    public static final String COLUMN_NAME_DATE = "date";
+
     @DatabaseField(columnName = COLUMN_NAME_DATE, canBeNull = false, index = true)
     private Date mDate;
 
     /**
-     * Value of the entry
+     * Numeric value of the entry. It may be null.
      */
-    @DatabaseField(columnName = COLUMN_NAME_VALUE, canBeNull = true)
+    public static final String COLUMN_NAME_VALUE = "value";
+
+    @DatabaseField(columnName = COLUMN_NAME_VALUE)
     private Double mValue;
 
     /**
-     * Value of the entry (used for text and comments in the measures)
+     * Text value of the entry, used for text and comments in the measures. It may be null,
+     * even if the numeric value is null too.
      */
-    @DatabaseField(columnName = COLUMN_NAME_STRING_VALUE, canBeNull = true)
+    public static final String COLUMN_NAME_STRING_VALUE = "string_value";
+
+    @DatabaseField(columnName = COLUMN_NAME_STRING_VALUE)
     private String mStringValue;
 
     /**
-     * Channel that this sample belongs to.
+     * Channel that this sample belongs to. It is always required.
      */
-    @DatabaseField(columnName = COLUMN_NAME_CHANNEL_ID, canBeNull = false, index =
-            true)
+    public static final String COLUMN_NAME_CHANNEL_ID = "channel_id";
+
+    @DatabaseField(columnName = COLUMN_NAME_CHANNEL_ID, canBeNull = false, index = true)
     private int mChannelId;
 
     /**
@@ -72,14 +73,13 @@
     }
 
     /**
-     * The id stays 0 until ORMLite generates it on insert. The date must be non-null for the row
-     * to be stored.
+     * Creates a sample that is not stored yet. See the column comments for what may be null.
      */
     public MeasureSample(Date date, Double value, String stringValue, int channelId) {
         mDate = date;
         mValue = value;
+        mStringValue = stringValue;
         mChannelId = channelId;
-        mStringValue = stringValue;
     }
 
     public int getId() {
